A strategy share model that travels between Android components arrives with recType set to 1, whatever it held before. The mapper sets recType to 2 for some strategies, so that choice is silently lost on the way. The loss is easy to cause because the parcelled fields are spelled out twice, once for writing and once for reading, and nothing keeps the two in step. A rebuilt model should keep the recType it was sent with, and it should not be possible for the two directions to disagree about field order or type. All other fields must arrive as they do today, and recType should stay out of Java serialization.

The visible fault is small and definite. recType is a public int with an initializer of 1, and writeToParcel never mentions it. The Parcel constructor never mentions it either, so after a round trip the field holds what the initializer gave it. The comment above the field says as much: a rebuilt model always has recType 1.

That would be harmless if 1 were the only value in use, but it is not. The mapper that fills this model assigns 2 when the source bean has recType 2, and 1 otherwise. Any screen that receives the model through a parcel and looks at recType therefore gets the wrong answer for exactly the strategies where the field carries information. Which screens do so still has to be checked, but the model should not lose the value in any case.

The cause lies in how the parcel code is laid out. There are twenty-two write calls in one method and twenty-two read calls in another, and they match only because someone has kept them matched by hand. The header comment asks for this discipline explicitly. Nothing in the code enforces it: many neighbouring fields are strings, so swapping symbol and direction on one side would compile, run, and put the wrong text in both.

I could simply write recType at the end of one list and read it at the end of the other. That cures the symptom with two lines, and leaves the next field open to the same trouble. Since the task also asks that the two directions be unable to disagree, I want one list of fields which both directions walk.

The shape I settle on is a private method, syncFields, taking the parcel and a flag that says whether we are writing. Each line passes a field's current value to a small helper and assigns the result back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. writeToParcel and the Parcel constructor each become a single call.

The alternative I weigh most seriously is a Bundle with a key per field. It makes order irrelevant, but it still needs a put and a get for every field, so a field can still be present on one side and absent on the other. A mistyped key would quietly give null or zero. It also sends every key along with its value. For a model that is written and read by the same application, that buys little, and it does not remove the double listing that is the real problem.

With the single list, order and type are settled by construction. The helper is overloaded for String, double and int, and the field's own type selects the overload for both directions, so there is no way to write a double and read a string in its place. What the list cannot do is notice a field that nobody adds to it. Such a field would still fail to travel, and I say so in the comment on the method, because that is the one duty left to whoever adds a field.

Take a model with symbol "BTCUSDT", pnl 12.5, isApr true and recType 2. Under the present lines the parcel receives the string, the double and the int 1 for isApr, but nothing for recType, so the rebuilt model has the same symbol, pnl and isApr and a recType of 1. Under the new lines those three values are written the same way, the int 2 follows at the end, and the rebuilt model has recType 2.

A second case is a freshly built model whose recType is untouched and whose referralCode happens to be null. Today it comes back with recType 1 and a null referralCode. Afterwards recType is written as 1 and read as 1, and referralCode is still written and read as null. The reading side still makes no lookup of its own, so the documented behaviour of that constructor holds.

The booleans need a little care. They are stored as 1 or 0, and the reader takes only 1 as true. I keep that by passing isApr ? 1 : 0 to the int helper and comparing the result with 1. On the writing side this gives back the value the field already had, and on the reading side it is the same test as now. The existing comment about this remains correct where it stands, and a separate boolean helper would save nothing.

Writing now assigns every field to itself, which is unusual for a method that only ought to look. The values do not change, so a single thread sees no difference. If another thread modified the model while it was being parcelled, an assignment could in principle put back an older value. The class has public mutable fields with no synchronization, so such use is already unsafe, and I accept the trade and mention the assignment in the comment.

I place recType last, after showAvatar, so the twenty-two existing values keep their positions and the layout only grows by one int. The parcel is a transport between components and not a storage format, so I do not add a version number. In the reading constructor the initializer still runs first and sets 1, and then the value from the parcel replaces it.

The transient modifier stays. It has no bearing on parcelling, which is written by hand, but it does exclude the field from Java serialization, and reflection-based JSON mapping probably skips it too. Dropping it could change output that something else relies on, and the task asks for nothing of the kind. The field comment has to change, however, since its claim about always getting 1 becomes false, and so does the header sentence about keeping two methods aligned.

A test should give every field a distinct value, including recType 2, write the model to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. It should also check that the source model is unchanged after writing, that both booleans survive as true and as false, that null strings stay null, and that a default recType of 1 comes back as 1. Writing two models one after the other and reading both would further pin down that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Holds the values shown when a strategy is shared, several of them stored as strings, and moves
  * them between Android components as a Parcelable. The no-arg constructor fills referralCode
  * through ReferralLinks. The Parcel constructor reads it from the parcel instead, so a rebuilt
- * model keeps the code that was written and does not fetch it again. writeToParcel and the Parcel
- * constructor must keep the same field order and types.
+ * model keeps the code that was written and does not fetch it again. Writing and reading both go
+ * through syncFields, the only place that lists the parcelled fields and their order.
  */
 package com.selnenor.app.ui.trade.strategy.bean;
 
@@ -39,9 +39,9 @@
     public String shareUrl;
     public boolean showAvatar;
     /**
-     * recType is written neither by writeToParcel nor by Java serialization, because transient
-     * excludes it from the latter. Field initializers run in every constructor, so a model rebuilt
-     * from a parcel always has recType 1, whatever value it had before.
+     * recType travels in the parcel, so a rebuilt model keeps the value it was written with. It is
+     * still left out of Java serialization, because transient excludes it there. A model made with
+     * the no-arg constructor starts at 1.
      */
     public transient int recType = 1;
     public double copyProfitRatio;
@@ -59,30 +59,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(strategyId);
-        dest.writeString(symbol);
-        dest.writeString(direction);
-        dest.writeString(leverage);
-        dest.writeDouble(pnl);
-        dest.writeDouble(roe);
-        dest.writeString(runTime);
-        dest.writeString(priceRange);
-        dest.writeString(strategyType);
-        dest.writeString(pnlCurrency);
-        dest.writeDouble(apr);
-        dest.writeString(priceSteps);
-        dest.writeDouble(fundingRate);
-        dest.writeString(rawDirection);
-        dest.writeDouble(profitRatio);
-        dest.writeDouble(copyProfitRatio);
-        dest.writeString(traderName);
-        dest.writeString(traderAvatar);
+        syncFields(dest, true);
+    }
+
+    /**
+     * The single list of parcelled fields, walked for both writing and reading, so the two cannot
+     * differ in order or type. A field missing here does not travel at all. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        strategyId = sync(parcel, writing, strategyId);
+        symbol = sync(parcel, writing, symbol);
+        direction = sync(parcel, writing, direction);
+        leverage = sync(parcel, writing, leverage);
+        pnl = sync(parcel, writing, pnl);
+        roe = sync(parcel, writing, roe);
+        runTime = sync(parcel, writing, runTime);
+        priceRange = sync(parcel, writing, priceRange);
+        strategyType = sync(parcel, writing, strategyType);
+        pnlCurrency = sync(parcel, writing, pnlCurrency);
+        apr = sync(parcel, writing, apr);
+        priceSteps = sync(parcel, writing, priceSteps);
+        fundingRate = sync(parcel, writing, fundingRate);
+        rawDirection = sync(parcel, writing, rawDirection);
+        profitRatio = sync(parcel, writing, profitRatio);
+        copyProfitRatio = sync(parcel, writing, copyProfitRatio);
+        traderName = sync(parcel, writing, traderName);
+        traderAvatar = sync(parcel, writing, traderAvatar);
         // isApr and showAvatar are written as the int 1 or 0. Unlike the market item, the reader
         // here accepts only 1 as true.
-        dest.writeInt(isApr ? 1 : 0);
-        dest.writeString(referralCode);
-        dest.writeString(shareUrl);
-        dest.writeInt(showAvatar ? 1 : 0);
+        isApr = sync(parcel, writing, isApr ? 1 : 0) == 1;
+        referralCode = sync(parcel, writing, referralCode);
+        shareUrl = sync(parcel, writing, shareUrl);
+        showAvatar = sync(parcel, writing, showAvatar ? 1 : 0) == 1;
+        recType = sync(parcel, writing, recType);
     }
 
     /**
@@ -90,28 +100,32 @@
      * referralCode may be null if null was written.
      */
     public StrategyShareModel(Parcel parcel) {
-        strategyId = parcel.readString();
-        symbol = parcel.readString();
-        direction = parcel.readString();
-        leverage = parcel.readString();
-        pnl = parcel.readDouble();
-        roe = parcel.readDouble();
-        runTime = parcel.readString();
-        priceRange = parcel.readString();
-        strategyType = parcel.readString();
-        pnlCurrency = parcel.readString();
-        apr = parcel.readDouble();
-        priceSteps = parcel.readString();
-        fundingRate = parcel.readDouble();
-        rawDirection = parcel.readString();
-        profitRatio = parcel.readDouble();
-        copyProfitRatio = parcel.readDouble();
-        traderName = parcel.readString();
-        traderAvatar = parcel.readString();
-        isApr = parcel.readInt() == 1;
-        referralCode = parcel.readString();
-        shareUrl = parcel.readString();
-        showAvatar = parcel.readInt() == 1;
+        syncFields(parcel, false);
+    }
+
+    // Each sync overload writes value and returns it, or ignores value and returns the next one read.
+    private static String sync(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double sync(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int sync(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
